The review and reject actions on the commission resolution review screen each carry their own copy of the same logic. Both copy the five identifying fields of the selected resolution into an update record. Both also send it through the data source with a nearly identical callback that reports the result and runs the filter again. Only the button type, a few extra attributes and the success message differ. Any change to how a resolution is identified, or to how the outcome is handled, has to be made twice and can drift apart. The two actions should share one path, and what they send and show must stay the same.

Today `eventoBoton3` builds a `Record` by copying `id_plan_comisiones`, `vigencia`, `id_comisiones`, `vigencia_comisiones` and `id_resol_comis` from `getSelectedRecord()`. It then sets `tipo_boton` to "2", `nivel_rechazo` to "1" and `tipo_trans`, and calls `PlanResolComisDS.getInstance().updateData` with an anonymous `DSCallback`. The `eventoAceptar` of the reject dialog does the same five copies, sets `tipo_boton` to "0" and `tipo_trans`, adds `id_supervisor` and optional observations, and uses a second anonymous callback. That callback differs from the first only in its message text. Each action also calls `getSelectedRecord()` once per field, so there are ten calls between them.

I want to split the work into two private helpers on the screen class. The first builds the identifying record from the selected row and takes the button type as its only argument. It reads the selection once, copies the five fields, sets `tipo_boton` and `tipo_trans`, and returns the record, so each caller can add its own extras. The second sends an update and takes the record and the success message. It shows the server message through `WinModalError.mostrarMensaje`, shows the success message only when the status is `STATUS_SUCCESS`, and then runs `eventoFiltrarTransaction` in every case.

The current callbacks call `eventoFiltrarTransaction` in both branches, once before the early `return` on failure and once after the success message. I fold that into a single call after the success check. The order of effects stays the same. On failure the server message is shown and then the filter runs. On success the server message is shown, then the success message, then the filter.

I keep `tipo_trans` inside the record helper rather than passing it in. Both actions send the same field value, and the field comment already says it goes with both updates. The extras stay at the call sites because they really differ. Only the review action sends `nivel_rechazo`. Only the reject action sends `id_supervisor` and observations, and those depend on the dialog's own items. Putting flags for them into the helper would make it harder to read than the duplication it replaces.

Here are two examples with the selected row's values as they are. Pressing Revisar today sends the five ids, `tipo_boton` "2", `nivel_rechazo` "1" and `tipo_trans` 2. On success it shows "Firmado exitoso." and refilters. After the change it sends the same attributes. `tipo_trans` is now set before `nivel_rechazo` instead of after it, but the attributes still travel as named values in one record, so this should not matter to the server. Rejecting with observations "falta firma" today sends the five ids, `tipo_boton` "0", `tipo_trans` 2, the supervisor and `observaciones` "falta firma". After the change it sends the same set. If the server answers with a failure status, both versions show the server message, skip "Rechazado." and refilter.

The helpers are called from inside the anonymous `WinModalAcciones`. They resolve to the enclosing screen just as `getSelectedRecord` and `eventoFiltrarTransaction` already do there. The dialog still destroys its window right after it issues the request. The comment under that call says the result arrives "in the callback above", which becomes false once the callback moves into the helper, so I reword it. The success message is passed into an anonymous class, so I mark that parameter `final` to be safe on older Java levels.

The edge cases match the current code. Reading the selection once in the helper gives the same values as reading it five times, because nothing between those reads changes the selection. If nothing is selected, both buttons are already disabled by `cambiaSelectedRecord`, so the helper is not reached any more often than the inline code was.

A test should pin down the attribute set each action sends: the five identifying fields plus `tipo_boton` "2", `nivel_rechazo` "1" and `tipo_trans` for review. For reject it is the same five fields plus `tipo_boton` "0", `tipo_trans`, `id_supervisor` and `observaciones` only when it is non-null. It should also check that a failed response shows no success message and still refilters, and that a successful one shows exactly "Firmado exitoso." or "Rechazado.".

@@ -363,32 +363,10 @@
 
 	@Override
 	protected void eventoBoton3() {
-		Record rec = new Record();
-		rec.setAttribute(PlanResolComisDS.Fields.id_plan_comisiones.toString(), getSelectedRecord().getAttribute(PlanResolComisDS.Fields.id_plan_comisiones.toString()));
-		rec.setAttribute(PlanResolComisDS.Fields.vigencia.toString(), getSelectedRecord().getAttribute(PlanResolComisDS.Fields.vigencia.toString()));
-		rec.setAttribute(PlanResolComisDS.Fields.id_comisiones.toString(), getSelectedRecord().getAttribute(PlanResolComisDS.Fields.id_comisiones.toString()));
-		rec.setAttribute(PlanResolComisDS.Fields.vigencia_comisiones.toString(), getSelectedRecord().getAttribute(PlanResolComisDS.Fields.vigencia_comisiones.toString()));
-
-		rec.setAttribute(PlanResolComisDS.Fields.id_resol_comis.toString(), getSelectedRecord().getAttribute(PlanResolComisDS.Fields.id_resol_comis.toString()));
-
-		rec.setAttribute("tipo_boton", "2");
+		Record rec = crearRecordResolucion("2");
 		rec.setAttribute("nivel_rechazo", "1");
 
-		rec.setAttribute("tipo_trans", tipo_trans);
-
-		PlanResolComisDS.getInstance().updateData(rec, new DSCallback() {
-
-			@Override
-			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				WinModalError.mostrarMensaje(response, rawData, request);
-				if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
-					eventoFiltrarTransaction();
-					return;
-				}
-				AlertMessagePanel.getInstance().successfulMessage("Firmado exitoso.");
-				eventoFiltrarTransaction();
-			}
-		});
+		enviarActualizacion(rec, "Firmado exitoso.");
 
 	}
 
@@ -419,14 +397,7 @@
 			public void eventoAceptar(WinModal winModal) {
 				// The supervisor is required, so acceptance stops here until one is set.
 				if (dyn.validate()) {
-					Record rec = new Record();
-					rec.setAttribute(PlanResolComisDS.Fields.id_plan_comisiones.toString(), getSelectedRecord().getAttribute(PlanResolComisDS.Fields.id_plan_comisiones.toString()));
-					rec.setAttribute(PlanResolComisDS.Fields.vigencia.toString(), getSelectedRecord().getAttribute(PlanResolComisDS.Fields.vigencia.toString()));
-					rec.setAttribute(PlanResolComisDS.Fields.id_comisiones.toString(), getSelectedRecord().getAttribute(PlanResolComisDS.Fields.id_comisiones.toString()));
-					rec.setAttribute(PlanResolComisDS.Fields.vigencia_comisiones.toString(), getSelectedRecord().getAttribute(PlanResolComisDS.Fields.vigencia_comisiones.toString()));
-					rec.setAttribute(PlanResolComisDS.Fields.id_resol_comis.toString(), getSelectedRecord().getAttribute(PlanResolComisDS.Fields.id_resol_comis.toString()));
-					rec.setAttribute("tipo_boton", "0");
-					rec.setAttribute("tipo_trans", tipo_trans);
+					Record rec = crearRecordResolucion("0");
 					rec.setAttribute("id_supervisor", supervisor.getValue());
 
 					// Observations are sent only when entered. The attribute name is the item
@@ -435,22 +406,10 @@
 						rec.setAttribute(observaciones.getName(), observaciones.getValueAsString());
 					}
 
-					PlanResolComisDS.getInstance().updateData(rec, new DSCallback() {
-
-						@Override
-						public void execute(DSResponse response, Object rawData, DSRequest request) {
-							WinModalError.mostrarMensaje(response, rawData, request);
-							if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
-								eventoFiltrarTransaction();
-								return;
-							}
-							AlertMessagePanel.getInstance().successfulMessage("Rechazado.");
-							eventoFiltrarTransaction();
-						}
-					});
+					enviarActualizacion(rec, "Rechazado.");
 
 					// The dialog closes right after the request is issued. The result arrives
-					// later in the callback above.
+					// later in the shared update callback.
 					win.getWindow().destroy();
 				}
 			}
@@ -511,6 +470,41 @@
 		win.setEspacioTop("5%");
 
 		win.iniciarWinModal();
+	}
+
+	/**
+	 * Builds the update record that identifies the selected resolution, with the fields shared by
+	 * the review and the reject actions.
+	 */
+	private Record crearRecordResolucion(String tipo_boton) {
+		Record seleccionado = getSelectedRecord();
+		Record rec = new Record();
+		rec.setAttribute(PlanResolComisDS.Fields.id_plan_comisiones.toString(), seleccionado.getAttribute(PlanResolComisDS.Fields.id_plan_comisiones.toString()));
+		rec.setAttribute(PlanResolComisDS.Fields.vigencia.toString(), seleccionado.getAttribute(PlanResolComisDS.Fields.vigencia.toString()));
+		rec.setAttribute(PlanResolComisDS.Fields.id_comisiones.toString(), seleccionado.getAttribute(PlanResolComisDS.Fields.id_comisiones.toString()));
+		rec.setAttribute(PlanResolComisDS.Fields.vigencia_comisiones.toString(), seleccionado.getAttribute(PlanResolComisDS.Fields.vigencia_comisiones.toString()));
+		rec.setAttribute(PlanResolComisDS.Fields.id_resol_comis.toString(), seleccionado.getAttribute(PlanResolComisDS.Fields.id_resol_comis.toString()));
+		rec.setAttribute("tipo_boton", tipo_boton);
+		rec.setAttribute("tipo_trans", tipo_trans);
+		return rec;
+	}
+
+	/**
+	 * Sends the update, shows the server message and, on success, the given message, then runs
+	 * the filter again whether or not the update succeeded.
+	 */
+	private void enviarActualizacion(Record rec, final String mensajeExito) {
+		PlanResolComisDS.getInstance().updateData(rec, new DSCallback() {
+
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				WinModalError.mostrarMensaje(response, rawData, request);
+				if (response.getStatus() == RPCResponse.STATUS_SUCCESS) {
+					AlertMessagePanel.getInstance().successfulMessage(mensajeExito);
+				}
+				eventoFiltrarTransaction();
+			}
+		});
 	}
 
 	@Override
